The writer tests only exercise range writes whose ends fall inside rows that already exist, and they always read back a file that one writer both created and filled. Nothing pins down what a range does when it runs past the last stored idx, when both of its ends are the same idx, or when it targets a mode that has no rows. Nothing checks that a writer opened on an existing file sees and updates what an earlier writer left there. These cases decide whether stored progress survives a restart, so they should be covered by tests.

The first test builds mode 1 with idx 0 to 3 and one mode 2 row. Its ranges, writeRange(1, 1, 2, 6) and writeRangeTimestamp(1, 2, 3, 50), both start and end on rows that exist. The comment next to the assertion says the range ends are inclusive, and the expected text shows that for ranges lying wholly inside the stored rows. It says nothing about rows a range could reach but that are not there.

Three boundary behaviours are therefore unchecked. The first is a range that starts inside the stored rows and runs past the end. The writer probably issues an update bounded by mode and idx, which would change only the rows that exist, but a version that inserted the missing idx values would pass every current assertion just as well. The second is a range whose two ends are equal, where an off-by-one in the bounds would change nothing at all. The third is a range on a mode with no rows.

The second gap is persistence. Each test opens a writer, writes, closes it, and reads the file back through a separate read-only connection. No test opens a second writer on a file an earlier writer already filled. That is the real situation after an app restart: the table already exists and the new writer's range and timestamp writes have to find the old rows. If the writer recreated or cleared its tables on open, the current tests would not notice.

I want two new tests. The first, rangesOnlyChangeRowsAlreadyStored, writes mode 1 idx 0 to 2 with mask 1 and timestamp 10. It then calls writeRange(1, 2, 5, 4), writeRangeTimestamp(1, 3, 8, 40), writeRange(3, 0, 2, 6) and writeRangeTimestamp(1, 0, 0, 20). The expected rows are "1 0 1 20|1 1 1 10|1 2 4 10|". The first range changes only idx 2 and adds no idx 3 to 5. The second range starts past the end and changes nothing. The mode 3 range finds nothing and adds nothing. The one-element range changes idx 0's timestamp and leaves its mask at 1.

If the bounds were exclusive at the top, the one-element range would leave idx 0 at timestamp 10 and the text would start "1 0 1 10|". If ranges inserted missing rows, rows with idx 3 to 5 and mode 3 rows would appear. Each of those mistakes gives a different string from the expected one, so one assertion separates them.

The second test, aSecondWriterOnTheSameFileSeesEarlierRows, uses one file name for two writers. The first writes mode 1 idx 0 and 1 with mask 1 and timestamp 10, plus a "level_start" event at 70, then closes. The second opens the same file and calls writeRange(1, 0, 1, 6), then writeIndexedTimestamp(1, 1, 80), then writes a "level_end" event at 90, and closes. I expect "1 0 6 10|1 1 6 80|" for the value rows and "level_start 70|level_end 90|" for the events. If the second writer started from an empty table, the value query would return "" and the event query "level_end 90|". Both of those are easy to tell from the expected text.

The event query in the new test needs ORDER BY timestamp. The first test's event query has no ordering, which is fine with one row, but with two rows the text would depend on the order SQLite returns them. I am adding a sentence to the rows javadoc saying the sql should carry an ORDER BY, so the helper's output stays deterministic. I am not changing the first test's single-row event query, because its result cannot vary.

Writing a run of records with the same mode, mask and timestamp is now needed in three tests. The first test does it with an inline loop over four idx values. I am pulling that loop into a private writeRecords(writer, mode, count, mask, timestamp) helper and calling it from all three places. For the first test the call is writeRecords(writer, 1, 4, 1, 10), which writes exactly the four ValueRecords the loop wrote, in the same order. Its expected string and its explanatory comment stay true as written.

The helper takes its values as int and passes them straight to the ValueRecord constructor, the same way the existing calls pass integer literals. It declares throws Exception, like the test methods around it. That way it compiles whatever writeRecord declares, although the second test's premise, that failures are printed rather than thrown, suggests it declares nothing.

Each new test uses its own database file name, sparse.db and reopened.db, so its state cannot mix with writes.db, failing.db or closed.db from the other tests. Robolectric probably isolates the database directory per test anyway, but distinct names keep each test readable on its own terms. Neither new test swaps System.err, because none of their writes is expected to fail. A constraint failure in them would show up as a missing or wrong row in the read-back text rather than in printed output.

The existing checks stay exactly as they are: the first test's two assertions, the constraint and IllegalStateException checks in the second test, and the rows helper's joining logic. The class header comment describes the tests by position, so I am extending it to mention the third and fourth tests.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive DatabaseWriter against real SQLite files, then read the tables back
  * through a separate read-only connection. The first test checks the rows that value, range,
  * timestamp and event writes leave. The second captures System.err to check that failed writes are
- * printed rather than thrown, and that later writes still land.
+ * printed rather than thrown, and that later writes still land. The third checks that range writes
+ * change only rows already stored, adding none for idx values or modes that have no row. The fourth
+ * opens a second writer on a file an earlier writer filled and checks that it finds and updates
+ * those rows.
  */
 package app.db.writes;
 
@@ -31,9 +34,7 @@
     @Test
     public void eachCallLeavesItsRows() throws Exception {
         DatabaseWriter writer = new DatabaseWriter(context, "writes.db");
-        for (int index = 0; index < 4; index++) {
-            writer.writeRecord(new ValueRecord(1, index, 1, 10));
-        }
+        writeRecords(writer, 1, 4, 1, 10);
         writer.writeRecord(new ValueRecord(2, 1, 1, 10));
         // Before this call, mode 1 holds idx 0 to 3, each with mask 1 and timestamp 10. This call
         // sets mask 6 on idx 1 and 2. The next call then sets timestamp 50 on idx 2 and 3, leaving
@@ -50,6 +51,26 @@
         assertEquals("1 0 1 10|1 1 6 10|1 2 6 50|1 3 1 50|2 1 1 90|",
             rows("writes.db", "SELECT mode, idx, mask, timestamp FROM value_records ORDER BY mode, idx"));
         assertEquals("level_start 70|", rows("writes.db", "SELECT name, timestamp FROM event_records"));
+    }
+
+    @Test
+    public void rangesOnlyChangeRowsAlreadyStored() throws Exception {
+        DatabaseWriter writer = new DatabaseWriter(context, "sparse.db");
+        // Mode 1 holds idx 0 to 2, each with mask 1 and timestamp 10; mode 3 holds nothing.
+        writeRecords(writer, 1, 3, 1, 10);
+        // This range runs past the last stored idx, so only idx 2 takes mask 4 and no row is
+        // added for idx 3 to 5.
+        writer.writeRange(1, 2, 5, 4);
+        // This range starts after the last stored idx and so changes nothing.
+        writer.writeRangeTimestamp(1, 3, 8, 40);
+        // Mode 3 has no rows for this range to change, and none is added.
+        writer.writeRange(3, 0, 2, 6);
+        // A range whose ends are equal changes exactly that one idx and keeps its mask.
+        writer.writeRangeTimestamp(1, 0, 0, 20);
+        writer.close();
+
+        assertEquals("1 0 1 20|1 1 1 10|1 2 4 10|",
+            rows("sparse.db", "SELECT mode, idx, mask, timestamp FROM value_records ORDER BY mode, idx"));
     }
 
     @Test
@@ -87,9 +108,31 @@
         }
     }
 
+    @Test
+    public void aSecondWriterOnTheSameFileSeesEarlierRows() throws Exception {
+        DatabaseWriter first = new DatabaseWriter(context, "reopened.db");
+        writeRecords(first, 1, 2, 1, 10);
+        first.writeItem(new EventRecord("level_start", 70));
+        first.close();
+
+        // The second writer opens the file the first one left; its range and timestamp writes
+        // must find the stored rows, and its event must sit beside the earlier one.
+        DatabaseWriter second = new DatabaseWriter(context, "reopened.db");
+        second.writeRange(1, 0, 1, 6);
+        second.writeIndexedTimestamp(1, 1, 80);
+        second.writeItem(new EventRecord("level_end", 90));
+        second.close();
+
+        assertEquals("1 0 6 10|1 1 6 80|",
+            rows("reopened.db", "SELECT mode, idx, mask, timestamp FROM value_records ORDER BY mode, idx"));
+        assertEquals("level_start 70|level_end 90|",
+            rows("reopened.db", "SELECT name, timestamp FROM event_records ORDER BY timestamp"));
+    }
+
     /**
      * Joins each row's columns with spaces and ends each row with '|', giving for example "1 0 1
-     * 10|"; an empty result gives "".
+     * 10|"; an empty result gives "". When more than one row can come back, the sql should carry
+     * an ORDER BY so the text does not depend on the order SQLite returns rows in.
      */
     private String rows(String name, String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
@@ -107,4 +150,15 @@
         db.close();
         return rows.toString();
     }
+
+    /**
+     * Writes one record per idx from 0 to count - 1 in the given mode, each with the same mask and
+     * timestamp.
+     */
+    private void writeRecords(DatabaseWriter writer, int mode, int count, int mask, int timestamp)
+        throws Exception {
+        for (int index = 0; index < count; index++) {
+            writer.writeRecord(new ValueRecord(mode, index, mask, timestamp));
+        }
+    }
 }
